When the stream server answers but reports no streams, the status timer sends nothing. The app's status line and notification keep showing stale listener figures or an old restart message. Users should instead see a timestamped notice that no stats were returned.

On each tick where the exo player's playback state is not below 3, or on older SDKs, the task fetches a list of StreamStats for the stream URL. It loops over that list to broadcast listener and bitrate figures and to update the notification. The exo branch and the older media player branch both work this way. The loop is the only place that reports anything once the fetch succeeds. If the fetch returns an empty list, the loop body never runs, no broadcast goes out and the notification is left alone. The user keeps seeing whatever was sent last. That might be "Listener: 12 - Bitrate: 128 kbps" from a minute ago, or "Restart - Time: 03:14:10". Nothing tells them the server now reports no stream. An empty list probably means the server replied without any stream entry, which is a state worth surfacing.

Exceptions already have handling: URISyntaxException and StatsException are caught and printed. So the gap is only the successful-but-empty case. I check for it right after the fetch, in both branches. I reuse the pattern the file already uses for its timed notices: a showNotification with the app_radio title, plus a putExtra("DATA", ...) and sendBroadcast carrying the same text with timeText appended. I also considered reusing the existing "Offline" text, but that message means a stream entry came back with an empty bitrate. A separate "No Stats - Time: " message keeps the two causes apart and matches the "Network Offline - Time: " style.

The loop stays as it is. It simply does nothing for an empty list, so no else branch is needed. There is no 15-second sleep in the empty case, which is what we want. In the exo branch, the playbackState check after the try still runs as before. Non-empty lists behave exactly as today.

For example, if the fetch returns an empty list at 03:15:42, the present code sends nothing. With the check, both the broadcast DATA and the notification read "No Stats - Time: 03:15:42". With one stats entry, the output is unchanged. The test that runs the task directly should feed an empty fetch result and assert that the broadcast DATA starts with "No Stats - Time: ". It should also keep a case with one stats entry to show the listener text is unchanged.

@@ -48,6 +48,11 @@
             } else {
                 try {
                     List<StreamStats> statsList = statsFetcher.fetch(new URI(RadioMediaPlayerService.streamUrl));
+                    if (statsList.isEmpty()) {
+                        this.service.showNotification(this.service.getString(R.string.app_radio), "No Stats - Time: " + timeText);
+                        this.service.broadcastIntent.putExtra("DATA", "No Stats - Time: " + timeText);
+                        this.service.sendBroadcast(this.service.broadcastIntent);
+                    }
                     for (int i = 0; i < statsList.size(); i++) {
                         StreamStats stats = statsList.get(i);
                         String appName = this.service.getString(R.string.app_radio);
@@ -103,6 +108,11 @@
         } else {
             try {
                 List<StreamStats> statsList = statsFetcher.fetch(new URI(RadioMediaPlayerService.streamUrl));
+                if (statsList.isEmpty()) {
+                    this.service.showNotification(this.service.getString(R.string.app_radio), "No Stats - Time: " + timeText);
+                    this.service.broadcastIntent.putExtra("DATA", "No Stats - Time: " + timeText);
+                    this.service.sendBroadcast(this.service.broadcastIntent);
+                }
                 for (int i = 0; i < statsList.size(); i++) {
                     StreamStats stats = statsList.get(i);
                     String appName = this.service.getString(R.string.app_radio);
